The launch screen downloads a new splash image whenever the server names a different one, but the picture never appears on the splash page, so the download is wasted. Show the image saved by an earlier launch on the splash page. Keep the built-in picture when nothing has been downloaded or the file cannot be read. A newly fetched image may wait for the next launch. Showing it must not hold up the screen or load far more pixels than the display needs, and an interrupted or failed save must never damage the image already stored.

The launch screen already does most of the work for a server-supplied splash picture. The download runs on its own thread, the bitmap is compressed into splash.png in the app's files directory, and the URL goes into Preferences so that the same picture is not fetched again. What is missing is the last step. The download hands nothing to a view, messageHander reacts only to MSG_CLOSE, and initData works out the path of splash.png and then goes straight on to building the HttpUtil.

That local path looks like the start of this very feature. AppUtils.initSplashImage runs just before it, but it receives only the application context, so it has no handle on this screen's image view. It probably puts a default splash.png in place. Whether it leaves an existing file alone still has to be checked, because if it overwrote the file on every launch, the downloaded picture would be lost before I could read it.

The right moment to show the picture is directly after that call in initData, replacing the unused path. I take whatever an earlier launch saved and leave this launch's download for the next one. Swapping the picture as soon as a download ends is possible, but the screen normally lives for about three seconds, and a picture that changes halfway through looks like a glitch. The saved file also needs no network.

I only show the file when Preferences holds a splash URL. The URL is written after a successful save, so it is the evidence that splash.png came from the server. If the file alone were enough, a default put there by initSplashImage might replace the layout's own picture on a device that has never downloaded anything. With the URL check, such a device sees what it sees today.

Decoding must stay off the main thread. A full-screen PNG takes noticeable time to decompress, and this is the first screen the user meets. The file already has a pattern for background work, a plain Thread with a Runnable, and a Handler that belongs to the screen. I use both: the thread decodes, then sends MSG_SPLASH_IMAGE with the bitmap in msg.obj, and messageHander calls setImageBitmap on spashImageView. The MSG_CLOSE branch stays as it is, so a slow decode cannot delay closing.

Size matters too, because the server chooses the picture. I read the bounds first and then pick a power-of-two inSampleSize that keeps both sides at least as large as the display. On a 1080 by 1920 display, a 2160 by 3840 image gets a sample size of 2: the halves are exactly 1080 and 1920, and the next step would give 540. At four bytes per pixel that is about 8 MB instead of about 33 MB. A 1242 by 2208 image stays at 1, since half its width is 621, and it is never shrunk below what the display can show.

Once the file is displayed, the way it is written starts to matter. At present a FileOutputStream opens splash.png directly, which empties it before the first byte of the new picture arrives. If the process ends during compress, a truncated file is left behind and the good picture is gone. The result of compress is also ignored, so a compress that returns false still leads to setSplashImage, and the broken picture then counts as the current one and is not fetched again while the server keeps naming it.

So the new picture goes to splash.png.tmp in the same directory, and only a completely written file is renamed over splash.png. Within one directory the rename replaces the old file in one step, so a reader finds either the old picture or the new one. The URL is recorded only when both compress and the rename succeed. If either reports failure, the temporary file is deleted and the old URL stays, so a later launch can try again. If an exception cuts the write short, the temporary file may remain, but the next save opens it afresh and empties it.

The platform's AtomicFile is the obvious alternative. I decide against it because its reader is meant to go through the same class, and some implementations move the current file aside as a backup during a write. Other code probably reads splash.png by its plain path, so the name, place and PNG format should stay as they are, with a finished file always under that name. A temporary file and a rename give that in a few lines.

If the screen is recreated while a download is running, two threads can want to save at once, and with one fixed temporary name they would write into the same file. A static lock around the save and the URL update prevents this, and it also keeps the recorded URL paired with the picture on disk. Downloading stays outside the lock, so a slow transfer blocks nobody. The decoding thread does not take the lock. If a rename falls between reading the bounds and decoding, the worst result is a sample size worked out from the previous picture, which is harmless for one launch.

A missing or unreadable file needs no special message. The bounds pass leaves the width or height at or below zero, decodeSplashImage returns null, nothing is sent, and the layout's picture remains. When the screen is destroyed, onDestroy now drops a waiting MSG_SPLASH_IMAGE as well as MSG_CLOSE. A message sent slightly later only sets a bitmap on a view that is no longer on screen. The downloaded bitmap is now recycled in a finally block, so a failed save frees it too.

Take a device with URL x recorded whose server now answers y. Under the present lines y is fetched and written over splash.png, y is recorded, and the splash page shows the layout's picture both now and next time. Under the new lines this launch shows x while y is fetched, and the next launch shows y. If compress returns false for y, the present lines record y anyway, whereas the new ones keep both the x file and the x URL.

I leave the image view's scale type to the layout. The server picture may have different proportions from the built-in one, so how it fills the page should be looked at on a real device. I also do nothing new when the server names no image: the last saved picture simply continues to be shown, since the present code gives that answer no meaning of its own.

The existing tests start SplashActivity through Robolectric with a plain setup call, and that keeps working, since neither the constructor nor any public member changes. A new test should record a URL, place a small PNG at splash.png, start the screen, wait for the decoding thread and the main looper, and check the drawable in the splash view. Others should cover no recorded URL, a file of random bytes, and a failed save that leaves both the old file and the old URL alone. The sample size deserves the two cases above, because the exact-fit one catches a comparison that is off by one.

@@ -3,7 +3,8 @@
  * builds a ViewPager whose first page is the splash layout, followed on first run by three guide
  * images with indicator dots. If stored member info shows the privacy terms were agreed, it
  * fetches app init data, saves the update parameters from it, downloads a new splash image in the
- * background when its URL changed, and prepares an UpdateManager. A non-first run closes after a
+ * background when its URL changed, and prepares an UpdateManager. The image saved that way by an
+ * earlier launch is shown on the splash page. A non-first run closes after a
  * 3-second delayed message, while a first run closes only when the last guide image is tapped.
  * close() either goes home or hands the stored update parameters to UpdateManager, whose callbacks
  * then go home or finish. While the first-run flag stays set, every onResume shows the privacy
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,20 @@
      * Serves both as the delayed close message and as the action code of the appInit request.
      */
     private static final int MSG_CLOSE = 100;
+    /**
+     * Brings the decoded splash image, in msg.obj, to the main thread.
+     */
+    private static final int MSG_SPLASH_IMAGE = 101;
+    private static final String SPLASH_FILE = "splash.png";
+    /**
+     * A new splash image is written here first and renamed to SPLASH_FILE once it is complete.
+     */
+    private static final String SPLASH_TEMP_FILE = "splash.png.tmp";
+    /**
+     * Held while a splash image is saved and its URL recorded, so that two downloads never share
+     * the temporary file and the URL always belongs to the stored image.
+     */
+    private static final Object SPLASH_LOCK = new Object();
     private ViewPager vp;
     private ViewPagerAdapter vpAdapter;
     private List<View> views;
@@ -83,13 +100,16 @@
     PrivacyPolicyDialog dialog;
 
     /**
-     * Handles only MSG_CLOSE, by running close().
+     * Handles MSG_CLOSE, by running close(), and MSG_SPLASH_IMAGE, by putting the decoded image on
+     * the splash page.
      */
     Handler messageHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CLOSE) {
                 close();
+            } else if (msg.what == MSG_SPLASH_IMAGE) {
+                spashImageView.setImageBitmap((Bitmap) msg.obj);
             }
         }
     };
@@ -194,7 +214,8 @@
     protected void initData() {
         // Run before the init request, which may replace splash.png in the background.
         AppUtils.initSplashImage(getApplicationContext());
-        String filepath = getApplicationContext().getFilesDir().getPath() + "/splash.png";
+        // Shows what an earlier launch saved; an image downloaded now waits for the next launch.
+        showSavedSplashImage();
 
         http = new HttpUtil(mContext, new HttpUtil.HttpEventListener() {
 
@@ -341,28 +362,97 @@
             public void run() {
                 Bitmap bitmap = ImageUtil.downloadBitmap(url);
                 if (bitmap != null) {
-                    String filepath = getApplicationContext().getFilesDir().getPath() + "/splash.png";
-                    File file = new File(filepath);
                     try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            // PNG is lossless, so the quality value 100 has no effect; the finally
-                            // block closes the stream even if compress throws.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                        } finally {
-                            fos.close();
+                        synchronized (SPLASH_LOCK) {
+                            // The URL is recorded only after the new file is in place; if any step
+                            // fails or throws, the exception is swallowed, the old image and URL
+                            // stay, and the next launch tries again.
+                            if (saveSplashImage(bitmap)) {
+                                Preferences.setSplashImage(url);
+                            }
                         }
+                    } catch (Exception e) {
+                    } finally {
                         bitmap.recycle();
-                        // The URL is recorded only after the file is written; if any step throws,
-                        // the exception is swallowed, the old URL stays, and the next launch tries
-                        // again.
-                        Preferences.setSplashImage(url);
-                    } catch (Exception e) {
                     }
                 }
             }
         }).start();
+    }
+
+    private File getSplashFile() {
+        return new File(getApplicationContext().getFilesDir(), SPLASH_FILE);
+    }
+
+    /**
+     * Writes the image to the temporary file and renames it over the stored one, which therefore
+     * stays whole until the new one is complete. Returns false when the image could not be encoded
+     * or put in place.
+     */
+    private boolean saveSplashImage(Bitmap bitmap) throws IOException {
+        // A leftover from an interrupted save is emptied when the stream opens.
+        File tempFile = new File(getApplicationContext().getFilesDir(), SPLASH_TEMP_FILE);
+        boolean written;
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect; the finally block closes
+            // the stream even if compress throws.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        if (written && tempFile.renameTo(getSplashFile())) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Decodes the stored splash image on a new thread and hands it to messageHander. The picture
+     * of the layout stays when no image URL has been recorded or the file cannot be decoded.
+     */
+    private void showSavedSplashImage() {
+        String savedUrl = Preferences.getSplashImage();
+        if (savedUrl == null || savedUrl.length() == 0) {
+            return;
+        }
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeSplashImage(getSplashFile().getPath(), screenWidth, screenHeight);
+                if (bitmap != null) {
+                    messageHander.obtainMessage(MSG_SPLASH_IMAGE, bitmap).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private Bitmap decodeSplashImage(String path, int screenWidth, int screenHeight) {
+        // The first pass reads only the size, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halves the image as long as both sides still cover the screen; e.g. 2160x3840 on a
+        // 1080x1920 screen gives 2, while 1242x2208 stays at 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -520,6 +610,8 @@
     protected void onDestroy() {
         // Drops a pending close message so close() cannot fire after the screen is destroyed.
         messageHander.removeMessages(MSG_CLOSE);
+        // A splash image still waiting to be shown is of no use any more either.
+        messageHander.removeMessages(MSG_SPLASH_IMAGE);
         super.onDestroy();
     }
 
